Placed plushies ignore rotation and mirroring. When a structure or template containing a plushie is placed rotated or mirrored, every other directional block turns with it. The plushie keeps its saved facing, so it ends up looking the wrong way relative to the build around it. Plushies should follow the same rules as vanilla horizontal-facing blocks. A quarter or half turn should turn their facing by the same amount. A mirror should flip their facing across the mirror axis. A plushie placed by hand, or loaded without any transform, must behave exactly as it does today.

The block declares a single state property, FACING, which is bound to class_2741.field_12481, the horizontal facing property. The constructor gives the default state field_11043 for it. The placement hook method_9605 sets FACING to the opposite of ctx.method_8042(), so a freshly placed plushie turns back toward whoever placed it. The world tests rely on this. One places a block and asserts that the stored FACING comes back as WEST. The client test builds a state with FACING set to EAST directly.

What the block does not do is react when something outside it transforms its state. The game rotates and mirrors block states through two hooks on the block, method_9598 for rotation with a class_2470 and method_9569 for mirroring with a class_2415. Structure and template placement goes through them. The block class does not override either hook, so it inherits the default behaviour. As far as I know, the default returns the state untouched, because a plain block has no idea which of its properties are directional. For a block whose only interesting property is a facing, that default is wrong. The FACING value is exactly the thing that should move.

Take a concrete case. A template holds a plushie with FACING north, and it is placed with a quarter turn clockwise. Today method_9598 hands back the state unchanged, so the plushie still faces north while the room around it has turned to face east. After the change, the override looks up the current facing with method_11654 and passes it through the rotation's method_10503. It writes the result back with method_11657, so the plushie ends up facing east. A half turn from north gives south, and a rotation of "none" gives north back.

Mirroring is the second half. A plushie facing east in a template that is mirrored front to back should face west afterwards. Under the present lines it stays east. The usual way to express a mirror on a horizontal facing is to ask the mirror which rotation it amounts to for that particular direction, via method_10345, and then apply that rotation. Front to back turns an east or west facing by half a turn and leaves north and south alone. Left to right does the same for north and south and leaves east and west alone. So east under front to back becomes west. North under left to right becomes south. North under front to back stays north, which is correct because that facing lies on the mirror plane.

I delegate the mirror override to this.method_9598 rather than rewriting FACING a second time. That keeps one place in the block that knows how FACING responds to a turn. If the rotation rule ever needs adjusting, the mirror path picks it up for free. The vanilla horizontal-facing blocks go through the state's own rotate call, which ends up calling the block's rotate hook anyway. Calling the hook directly gives the same result with one fewer step, and it uses only method_11657, which the file already leans on, and method_11654, plus the two new enum helpers.

An alternative the code suggests is to derive the behaviour from the placement direction. The placement hook already uses method_10153 to flip a direction. But placement context is simply absent when a structure places a block, so nothing there can help. Another option is to switch the class to extend a horizontal-facing base. That is not possible, because the class already extends class_2237, the block-with-entity base. Its codec is built with method_54094 against that hierarchy. Overriding the two hooks directly is the smallest change that fits the existing inheritance.

These overrides only touch FACING. The block entity's texture id lives in the PlushieBlockEntity, not in the state, so a rotation does not affect which plushie is shown or what it drops. The break hook keeps building the drop through getPickStack exactly as before. The shape override still returns the single fixed box. That box runs from 0.2 to 0.8 on both horizontal axes, so it is symmetric under any horizontal turn or mirror, and I do not need to rotate the hitbox alongside the facing.

Since FACING is the horizontal property, method_10503 and method_10345 only ever see north, south, east or west here. Both helpers are defined for those directions and always return one of them. No state can come out with an up or down facing, which the property would not accept anyway. A rotation of "none" and a mirror of "none" are identities, so any caller that routes an untransformed state through the hooks gets the same state back. That keeps the existing tests' expectations intact. A hand-placed plushie still faces opposite the player's horizontal facing, and a state built directly with EAST still reads EAST.

Saved data is not affected. The property set is unchanged because method_9515 still adds only FACING. The stored block state and the codec keep the same shape. Worlds saved before the change load the same states. The only difference is what happens the next time something explicitly rotates or mirrors one of them.

Beyond the two overrides, the file needs imports for class_2415 and class_2470. They sit in the sorted import list right after class_2378. I also extend the header comment by one sentence so it still describes everything the block does. The existing sentences about placement, shape and breaking stay accurate as written.

A test should pin down each transform separately. Start from a default plushie state with FACING north. Check that a quarter turn clockwise yields east, a half turn yields south and a counterclockwise quarter turn yields west. For mirroring, check that east mirrored front to back becomes west, north mirrored left to right becomes south, and north mirrored front to back stays north. A game test that places a small template containing a plushie with rotation applied would cover the real path end to end. Calling the state-level rotate and mirror entry points on a plushie state would be enough to catch a regression cheaply.

The existing world and client tests keep their assertions. I would only add cases alongside them rather than change any of their expected values, since neither hand placement nor direct state construction passes through the new hooks.

@@ -5,6 +5,7 @@
  * state to face the opposite of the context's direction, the shape override always returns the
  * same fixed box, and the break hook turns the entity's stored texture id back into a locked
  * plushie_base stack through getPickStack before the inherited break handling runs.
+ * Rotating or mirroring the state (as structure and template placement do) turns FACING with it.
  */
 package com.fenneto.eciipse_plushies.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -86,6 +89,21 @@
 	}
 
 	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Structures and templates rotate their blocks through this hook; without it the plushie
+		// would keep its saved facing while everything around it turns. FACING is horizontal, so
+		// the rotated direction is always another horizontal direction.
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// A mirror acts on a horizontal facing as a rotation that depends on that facing (a half
+		// turn across the mirror axis, none along it), so this reuses the rotation hook above.
+		return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
 	public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
 		return SHAPE;
 	}
